Today a location fix is discarded whenever its city name has no entry in the city-name-to-code mapping, even though the coordinates, address, province and district are all valid. The listener then retries. If no fix ever maps, the caller gets nothing after the timeout. Some callers can live with a fix that resolves through its district name, or with one that has no city code at all. They should be able to opt into either behaviour. The current strict behaviour must stay the default, so existing callers see no change.

The AMap path keeps a fix only if it passes two gates inside convertLocation. The first is isValidLocation: a success error code and both coordinates above 1. The second comes after the LocationResult is filled in. The city name is looked up with CityNameCodeMapping.getCityCode, and if result.getCityCode() is empty the method returns null. The listener treats null as a failure and retries. So a fix that is geographically fine but whose city string is missing from the mapping never reaches doLocate. If every attempt ends the same way, doLocate waits out the whole timeout and returns null.

The city name is chosen narrowly. An empty city with a non-empty district uses the district. In every other case the city is kept, even when the district would be the name the mapping knows. So when the city name is present but unknown to the mapping, the district is never tried. That is the gap I want to close. It is also why I start in convertLocation and not in the listener or in doLocate.

I see two separate needs, both about a failed city-code lookup. The first is a second lookup under the district name when the city name finds nothing. The second is a way to accept the fix anyway, with no city code, for callers that mainly want coordinates and an address. Both must be opt-in. Other code probably relies on a non-empty city code in every LocationResult this client returns, because that is the guarantee today. So both switches default to false. Nothing changes for the client that LocationClient2 builds with the no-argument constructor.

I keep the constructor and add two volatile boolean fields with fluent setters and plain getters. The setters return the client so a caller can chain them right after construction. The fields are volatile because they are set on the caller's thread but read inside convertLocation. convertLocation runs from the SDK listener callback, not on the thread that configured the client. I considered constructor arguments instead. But the existing construction site passes nothing, and a second constructor with two anonymous booleans reads worse than named setters.

For the district fallback, I compute the city code into a local first, so I do not write it to the result straight away. If that code is empty, the fallback is on, the district is non-empty and the district differs from the chosen city, I look up the district. Only if that lookup succeeds do I switch both the city name and the code to the district. That keeps the name and the code on the result consistent. If the district lookup also fails, the original city name stays and the original empty code is stored, exactly as today.

The check that the district differs from the city matters in one case. When the city is empty and the district is non-empty, the existing branch already picked the district as the city name. A second lookup under the same string would be wasted work. With the check, that case stays a single lookup.

For acceptance without a code, I only touch the final check. When the code is empty and acceptWithoutCityCode is set, the result is returned as it stands. That result has the address, the chosen city name, district, province, coordinates, radius and time already filled in. Otherwise null is returned as now. logResultQuality still runs before that check, so the existing comment that rejected fixes are logged too stays accurate. I do not normalise the missing code to some placeholder value. Whatever getCityCode gave back is left on the result, because inventing a sentinel would be a new contract for readers of LocationResult.

The two switches combine in a natural order. The district fallback runs first. Acceptance only applies if the code is still empty after it. A caller who enables both gets a resolved code whenever the district can supply one, and a code-less fix only as a last resort.

A worked example. Take a valid fix whose city is "X", which the mapping does not know, and whose district is "Y", which maps to code "C". With the current lines, city is "X", the code comes back empty and convertLocation returns null, so the listener retries. With the new lines and only the district fallback on, the first lookup fails and the district lookup yields "C". The result carries city name "Y" and code "C" and is returned. With only acceptWithoutCityCode on, the result keeps city name "X", has no code, and is returned instead of null.

A second example: a fix with an empty city and district "Y" that the mapping does not know. Today, and with the fallback on, city becomes "Y" and only one lookup happens, which fails. The fallback is skipped because district equals city. The fix is rejected unless acceptWithoutCityCode is set, in which case it comes back with city name "Y" and no code.

Neither switch affects isValidLocation. A fix with a failure error code, or with a coordinate of 1 or less, is still rejected whatever the settings. doLocate itself keeps its latch, timeout and release logic. Only its comment about what a stored result looks like gains a sentence: a returned fix lacks a city code only when acceptance is enabled. The javadoc on convertLocation also needs updating, because it currently says a fix with no mapped city code always gives null.

One consequence for callers who enable acceptance: they see fewer retries. The listener's retry loop probably stops at the first non-null conversion. A code-less fix now ends the attempt at once, where it would otherwise have kept trying for a fix that maps. That trade-off is the point of the option, and I note it in the setter's comment so nobody enables it by accident.

Tests should pin down the following. With both switches off, a fix with an unmapped city yields null, exactly as today. With the fallback on, an unmapped city plus a mapped district yields the district's name and code together. With the fallback on and an empty city, the district lookup is not repeated. With acceptance on, an unmapped fix comes back non-null with its coordinates intact. With both on, the district code wins over acceptance. A fix failing isValidLocation stays null under every combination.

@@ -4,6 +4,8 @@
  * one-count latch. AmapLocationListener passes each fix through convertLocation, stores a result
  * in the shared one-slot array and counts the latch down. Either side may release the client, and
  * the shared client slot tells doLocate whether the listener has already released it.
+ * Two opt-in settings let a fix survive a failed city-code lookup: a second lookup under the
+ * district name, and acceptance of the fix with no city code at all.
  */
 package cn.callalin.android.core.location.client;
 
@@ -32,8 +34,22 @@
 public class AmapLocateClient extends LocationClient2 {
 
     /**
-     * Returns null for a fix that fails isValidLocation or whose city name maps to no city code;
-     * the listener treats null as a failure and retries.
+     * When true and the chosen city name maps to no city code, the district name is looked up as
+     * well. Read from the listener thread, hence volatile.
+     */
+    private volatile boolean districtCodeFallback = false;
+
+    /**
+     * When true, a valid fix is returned even if no city code could be found for it. Read from the
+     * listener thread, hence volatile.
+     */
+    private volatile boolean acceptWithoutCityCode = false;
+
+    /**
+     * Returns null for a fix that fails isValidLocation. A fix whose city name maps to no city code
+     * is looked up again under its district name when districtCodeFallback is set, and is returned
+     * without a city code when acceptWithoutCityCode is set; otherwise it also gives null. The
+     * listener treats null as a failure and retries.
      */
     @Nullable
     LocationResult convertLocation(@Nullable AMapLocation amapLocation) {
@@ -52,8 +68,23 @@
             city = amapLocation.getCity();
         }
 
+        String cityCode = CityNameCodeMapping.getCityCode(city);
+        // With districtCodeFallback an unmapped city is retried under the district name; the name
+        // and the code are only switched together, and only when the district lookup succeeds. An
+        // empty city already fell back to the district above, so that case is not looked up twice.
+        if (StringUtils.isEmpty(cityCode)
+                && districtCodeFallback
+                && StringUtils.isNotEmpty(amapLocation.getDistrict())
+                && !amapLocation.getDistrict().equals(city)) {
+            String districtCode = CityNameCodeMapping.getCityCode(amapLocation.getDistrict());
+            if (StringUtils.isNotEmpty(districtCode)) {
+                city = amapLocation.getDistrict();
+                cityCode = districtCode;
+            }
+        }
+
         result.setCityName(city);
-        result.setCityCode(CityNameCodeMapping.getCityCode(city));
+        result.setCityCode(cityCode);
 
         if (StringUtils.isNotEmpty(amapLocation.getDistrict())) {
             result.setDistrict(amapLocation.getDistrict());
@@ -69,6 +100,11 @@
         // Quality is logged before the city-code check, so fixes rejected below are logged too.
         logResultQuality(result);
         if (StringUtils.isEmpty(result.getCityCode())) {
+            // The coordinates, address and names are still usable, so with acceptWithoutCityCode the
+            // fix is returned as it stands instead of sending the listener into another retry.
+            if (acceptWithoutCityCode) {
+                return result;
+            }
             return null;
         }
         return result;
@@ -107,7 +143,8 @@
         });
         try {
             // The await result is ignored; after a timeout results[0] stays null unless a fix was
-            // stored, so null is returned.
+            // stored, so null is returned. A stored fix lacks a city code only when
+            // acceptWithoutCityCode is set.
             latch.await(timeoutMillis, TimeUnit.MILLISECONDS);
         } catch (InterruptedException interruptedException) {
             Logger.e("AmapLocateClientImpl", getProviderName() + " error:" + interruptedException);
@@ -123,6 +160,33 @@
         return results[0];
     }
 
+    /**
+     * Enables a second city-code lookup under the district name when the city name maps to no
+     * code. Off by default; applies to fixes converted after the call.
+     */
+    public AmapLocateClient setDistrictCodeFallback(boolean enabled) {
+        this.districtCodeFallback = enabled;
+        return this;
+    }
+
+    public boolean isDistrictCodeFallback() {
+        return districtCodeFallback;
+    }
+
+    /**
+     * Accepts a valid fix even when no city code can be found for it, so the caller gets a result
+     * without a city code instead of further retries. Off by default; applies to fixes converted
+     * after the call.
+     */
+    public AmapLocateClient setAcceptWithoutCityCode(boolean accept) {
+        this.acceptWithoutCityCode = accept;
+        return this;
+    }
+
+    public boolean isAcceptWithoutCityCode() {
+        return acceptWithoutCityCode;
+    }
+
     @Override
     public String getProviderName() {
         return "高德地图";
